The live comment list for a match gives almost no trace of what its request cycle is doing. A poll, reload or history request made while another is outstanding is dropped without a word. Network failures are swallowed. A reload that returns an empty page is ignored without comment. The one exception log uses another fragment's tag and prints only the message. When comments stop updating, there is no way to tell from the log which request ran, what came back, or why nothing changed. The log should make each request's fate visible, without exposing the access token.

This fragment runs one request at a time and keeps its state in a handful of flags. requestComments returns at once when requesting is set. It records reloadInFlight and loadingOlder for the response handler and sends the query. The success callback routes the result by those flags, and the failure callback only closes the refresh header and clears requesting. None of these steps writes anything to the log. When a user reports that the chat froze, I want the log to show whether requests went out, whether they were dropped, what the server answered, and how the answer was applied.

The most important silent path is the early return in requestComments. The only comment there says it prevents duplicate comments. It gives no hint of what was thrown away. Take a pull-down for history that arrives while a poll is outstanding. It disappears, and the header only closes when the poll's response calls finishLoading. Another case is the login receiver asking for a full reload while a poll is in flight. That reload is dropped too. Neither leaves any trace. I want a line that names the dropped cursor key and value, says whether the dropped call was a reload, and names the kind of request that blocked it.

Naming the kind of request needs the same decision the response handler already makes: reloadInFlight first, then loadingOlder, otherwise a poll. I will put that in one small private method returning "reload", "history" or "poll". The drop log, the send log, the response log and the failure log can then all use the same words. I considered logging fetchFromStart directly. But the handler reads reloadInFlight, the snapshot taken when the request started. The log should report what the handler will act on, not a flag that a later call may have changed.

For the send itself I will log the kind, the page_index, and either the cursor or the fact that no cursor is sent. I will deliberately not dump the params map, because it carries access_token when the user is logged in. Take a poll with maxCommentId 120 and no reload pending. The new line reads "get_text_live poll sent, page_index=1, start_id=120". A reload reads "get_text_live reload sent, page_index=1, no cursor". The request itself stays the same, since the map is built exactly as before.

In loadLatest, a poll that finds a request outstanding is rescheduled rather than sent. I will log that deferral with the in-flight kind. Otherwise a stuck requesting flag looks exactly like a quiet match. This matters because requesting is only cleared by the two callbacks. If neither ever fires, every later poll is deferred forever, and the repeated deferral line will show it.

The response handler currently branches into a Toast, a logout, or silent acceptance. At its top I will log one of three outcomes. A null response is reported as having returned no data. A failure reports result_code, result_msg and whether get_text_live was present at all. A success reports the page size, the number of bl_ids, the server's page_index, and how many comments are shown before the response is applied. The failure condition I test is the exact negation of the existing success check, so the log cannot disagree with the branch taken. Consider a response with result_code 1104. Today it only produces the timeout Toast and logout. Now it also logs "get_text_live poll failed, result_code=1104, ..." before that handling. The empty-view update that follows still runs for every failed call, including a null response.

In resetComments, an empty page makes the early return leave the list untouched. The caller has already cleared fetchFromStart, so the reload cycle counts as finished even though nothing was replaced. I will log that the reload page was empty and how many comments are being kept. That way a reload that "did nothing" can be told apart from one that never came back.

The catch block in appendComments logs under the tag "MatchBroadcastFragment1". That is not this fragment's tag, so filtering by logTag misses it. It also prints only getMessage(), which is often null for a NullPointerException. I will switch it to logTag and add the exception class name, the current list size and the incoming page size. I will keep the existing message text so anyone searching for it still finds it. Inside the try block data is known to be non-null and non-empty, so data.size() is safe there.

Deletions from bl_ids are applied through updateComments without any indication of effect. I will compare the list size before and after removeCommentsById, and log only when something was actually removed: the count removed and the number of ids listed. removeCommentsById returns early for a null or empty id list, so a size change means idsToBeDeleted is non-null and its size is safe to read. Logging only on a change keeps a quiet poll from writing a line every five seconds.

The network failure callback currently just calls finishLoading and returns true. I will log the request kind and the exception's class and message, guarding against a null exception. I will extend its doc comment to say the failure is logged. In onRefresh I will log whether a history page is requested before minCommentId, or whether pageIndex 0 means there is no more history. That is the other path where the header simply closes without explanation.

Every new statement uses the Log.i(tag, message) form the file already calls, with logTag as the tag. No new imports are needed, and no flag, cursor or parameter changes value. A test should pin down three things. First, a second requestComments call while requesting is true still sends nothing and leaves loadingOlder and reloadInFlight as they were, with the logging added only before the return. Second, the send path still puts start_id or end_id into the map exactly when fetchFromStart is false. Third, the response log never reads get_text_live fields when data or get_text_live is null.

@@ -463,6 +463,7 @@
     private void loadLatest() {
         // A request still in flight would drop this poll, so it is tried again later.
         if (requesting && handler != null) {
+            Log.i(logTag, "poll deferred, " + describeRequestKind() + " still in flight");
             handler.postDelayed(refreshRunnable, refreshDelayMs);
             return;
         }
@@ -477,6 +478,19 @@
         // below throws.
         requesting = false;
         finishLoading();
+        // Records what came back for which kind of request, so a failed or empty reload, poll or
+        // history page can be told apart in the log.
+        String requestKind = describeRequestKind();
+        if (data == null) {
+            Log.i(logTag, "get_text_live " + requestKind + " returned no data");
+        } else if (data.result_code != 0 || data.get_text_live == null || data.get_text_live.data == null) {
+            Log.i(logTag, "get_text_live " + requestKind + " failed, result_code=" + data.result_code
+                    + ", result_msg=" + data.result_msg + ", has get_text_live=" + (data.get_text_live != null));
+        } else {
+            Log.i(logTag, "get_text_live " + requestKind + " returned " + data.get_text_live.data.size()
+                    + " comments, bl_ids=" + (data.get_text_live.bl_ids == null ? 0 : data.get_text_live.bl_ids.size())
+                    + ", page_index=" + data.get_text_live.page_index + ", shown=" + comments.size());
+        }
         // Results are routed by two flags set in requestComments: reloadInFlight (full reload)
         // wins over loadingOlder (pull-down history); otherwise the response is treated as a poll
         // for newer comments.
@@ -600,12 +614,20 @@
                 newMessageCount = 0;
             }
         } catch (Exception e) {
-            Log.i("MatchBroadcastFragment1", "回调成功,更新评论方法异常" + e.getMessage());
+            // Logged under this fragment's tag with the exception type, since getMessage() alone
+            // is often null (for example for a NullPointerException).
+            Log.i(logTag, "回调成功,更新评论方法异常 " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", comments=" + comments.size() + ", data=" + data.size());
         }
     }
 
     private void updateComments(List<String> idsToBeDeleted) {
+        int before = comments.size();
         removeCommentsById(comments, idsToBeDeleted);
+        // Only logged when rows were really removed, so quiet polls stay out of the log.
+        if (before != comments.size()) {
+            Log.i(logTag, "bl_ids removed " + (before - comments.size()) + " of " + idsToBeDeleted.size() + " listed comments");
+        }
     }
 
     /**
@@ -637,6 +659,7 @@
     private void resetComments(List<MatchComments> data) {
         // An empty reload page leaves the current list untouched.
         if (data.size() == 0) {
+            Log.i(logTag, "reload page empty, keeping " + comments.size() + " comments");
             return;
         }
         comments.clear();
@@ -676,13 +699,26 @@
     }
 
     /**
-     * On a network failure the refresh header is closed and requesting is cleared, so polling is
-     * not blocked.
+     * On a network failure the failure is logged with the request kind, the refresh header is
+     * closed and requesting is cleared, so polling is not blocked.
      */
     @Override
     protected boolean a(Exception ex) {
+        Log.i(logTag, "get_text_live " + describeRequestKind() + " failed: "
+                + (ex == null ? "null" : ex.getClass().getName() + ": " + ex.getMessage()));
         finishLoading();
         return true;
+    }
+
+    /**
+     * Names the latest request from the flags requestComments set for it, in the same order the
+     * response handler checks them: reload first, then history, otherwise poll.
+     */
+    private String describeRequestKind() {
+        if (reloadInFlight) {
+            return "reload";
+        }
+        return loadingOlder ? "history" : "poll";
     }
 
     @Override
@@ -690,8 +726,10 @@
         // History is requested as page 1 before minCommentId. When pageIndex is 0, the header is
         // closed through a posted call instead.
         if (pageIndex != 0) {
+            Log.i(logTag, "history requested before id " + minCommentId + ", page " + pageIndex);
             requestComments(1, minCommentId, "end_id");
         } else {
+            Log.i(logTag, "no more history before id " + minCommentId);
             new Handler().post(new Runnable() {
                 public void run() {
                     listView.onRefreshComplete();
@@ -708,6 +746,8 @@
     public void requestComments(int page, long id, String idKey) {
         if (requesting) {
             //防止多个请求回调导致评论重复
+            Log.i(logTag, "request dropped: " + idKey + "=" + id + (fetchFromStart ? " (reload)" : "")
+                    + " while " + describeRequestKind() + " in flight");
             return;
         }
         requesting = true;
@@ -740,6 +780,9 @@
             params.put(idKey, id);
         }
 
+        // The params map is not logged as a whole because it may carry the access token.
+        Log.i(logTag, "get_text_live " + describeRequestKind() + " sent, page_index=" + page
+                + (fetchFromStart ? ", no cursor" : ", " + idKey + "=" + id));
         OkHttpClientManager.getAsyn("/app-web/api/match/get_text_live", params, am, MatchLiaoQiuResponse.class);
         // Every request, including a pull-down, pushes the next poll back to five seconds after
         // it.
